Several stored settings repeat the same raw default values by hand. The text "None" is typed out separately for six keys, and the pen settings start from bare hex colors and bare widths that only a comment explains. A slip in any one copy compiles cleanly and quietly gives that key a different unset value from its neighbours. Please give these defaults a single, readable definition each, so the values that must agree cannot drift apart. Keys, types, returned values and anything already saved on devices must stay exactly as they are, with no added runtime cost.

I start from what these declarations do. Each method names a preference key, and the annotation above it, which only Count_QuestionGuide_Dialog lacks, supplies the value returned while that key has never been written. The default is therefore the whole behaviour of an unset key, and it sits in the annotation as a raw literal. Nothing checks one literal against another, so any agreement between keys is held up only by careful typing.

The clearest case is "None". It stands on AutoAnswerSearchGrade and again on five selected-name keys: two for Chapter, one for the app in general, one for the tutor and one for the tutee. The comment above AutoAnswerSearchGrade already says that these keys share this default and that checks for an unset value depend on it. So the file knows the six belong together but expresses it only in prose. Typing "none" on one of them would still compile, and that key would then fail an exact comparison with "None".

The pen settings have a different form of the same weakness. App_FingerPenColor uses 0xFF000000 and App_SPenColor uses 0xFF0000ff, and a two-line comment has to explain the alpha byte before a reader can tell that these are black and blue. The widths 1, 4.0f and 30.0f are bare numbers, and two of them are repeated in a comment, which would become false if somebody tuned the value and overlooked the text.

I first consider whether anything here can be made faster, since preferences like pen colors could be read often while drawing. These lines only declare keys and defaults; they contain no loop, allocation or lookup of their own. Making reads cheaper would mean changing how callers hold the values, and that does not belong in a declaration. What I can do is improve the definitions and make sure that doing so costs nothing at runtime.

The means is a small holder of constants, DefaultPrefsValues, which the annotations refer to. Annotation arguments must be compile-time constants, and static final fields of primitive or String type with constant initializers qualify. The compiler folds them into the annotation, so the generated accessor gets the same literal as today. No field read and no class load is added when a setting is fetched.

The obvious place for such constants would be DefaultPrefs itself, because an interface can hold fields. I avoid that. AndroidAnnotations processes the members of a SharedPref interface as preference methods, and as far as I know it rejects anything else declared there. An inherited interface of constants would probably meet the same check. A separate package-private class below the interface stays clear of the processor, and it adds nothing to the public surface.

For the two colors I use Color.BLACK and Color.BLUE from the platform. Both are public constants, and their names say what the hex plus the comment say today. The values match: Color.BLACK is 0xFF000000, or -16777216 as a signed int, and Color.BLUE is 0xFF0000FF, or -16776961. Letter case in a hex literal carries no meaning, so the existing 0xFF0000ff is the same int. This needs one import, and the long comment about byte layout can shrink to a plain statement.

Two inputs show the effect. On a fresh install, reading Chapter_SelectedGradeName gives "None" under the present lines, and under the new ones it gives "None" through NOT_SELECTED. Reading App_SPenColor with nothing stored gives -16776961 in both cases. If the user has stored 0xFFFF0000 for the S Pen, the default is not consulted at all, and red comes back before and after. The method names are untouched, so the keys derived from them still find existing data.

Types need some care. App_FingerPenWidth is an int while the two S Pen widths are floats, and the stored entries have those types too. I keep FINGER_PEN_WIDTH as an int and the other two as floats with their f suffix. Unifying them would look tidier, but it would change the accessor type and clash with values already saved as ints. The comment about this difference stays, minus the figures it repeats, since those now have one home in the holder.

The name NOT_SELECTED describes the role and not the text, because a name like NONE would tell a reader no more than the literal does. I do not extend the treatment to every default. The zeros, booleans and empty strings in the surrounding lines are ordinary starting values, and wrapping them in names would only add indirection. "All" on App_QuestionSolveState does get a name, SOLVE_STATE_ALL, even though it is used once: like "None" it is a word with meaning, and it is easy to mistype or alter without noticing.

There is one limit I accept. The holder is package-private, so code in other packages that compares against "None" probably goes on using its own literal. Making it public would require a file of its own and a decision about which callers should adopt it. That can follow later without undoing anything here. For now the comment on NOT_SELECTED warns that the text is also what callers may compare against, so nobody should treat it as freely editable.

A test should pin the values and not the constants' names. With empty preferences it should expect the literal "None" from all six keys, "All" from App_QuestionSolveState, 0xFF000000 and 0xFF0000ff for the colors, and 1, 4.0f and 30.0f for the widths. Writing literals on the expected side matters, since comparing with the holder would pass even after an accidental change. A second case should store a different value for one key of each type and read it back, confirming that defaults never override saved data.

@@ -7,6 +7,8 @@
  */
 package com.fenvonia.app.fendevo.model;
 
+import android.graphics.Color;
+
 import com.fenvonia.app.fendevo.R;
 
 import org.androidannotations.annotations.sharedpreferences.DefaultBoolean;
@@ -115,10 +117,10 @@
     String Categories();
 
     /**
-     * Defaults to the text "None" rather than an empty string, as the selected-name keys below
-     * also do, so checks for an unset value differ between keys.
-     */
-    @DefaultString("None")
+     * Defaults to the text "None" rather than an empty string, so checks for an unset value differ
+     * between keys. The selected-name keys below share the same constant.
+     */
+    @DefaultString(DefaultPrefsValues.NOT_SELECTED)
     String AutoAnswerSearchGrade();
 
     @DefaultString("")
@@ -127,19 +129,19 @@
     @DefaultString("")
     String DeveloperPayload();
 
-    @DefaultString("None")
+    @DefaultString(DefaultPrefsValues.NOT_SELECTED)
     String Chapter_SelectedCategoryName();
 
-    @DefaultString("None")
+    @DefaultString(DefaultPrefsValues.NOT_SELECTED)
     String Chapter_SelectedGradeName();
 
-    @DefaultString("None")
+    @DefaultString(DefaultPrefsValues.NOT_SELECTED)
     String App_SelectedCategoryName();
 
-    @DefaultString("None")
+    @DefaultString(DefaultPrefsValues.NOT_SELECTED)
     String App_Tutor_SelectedCategoryName();
 
-    @DefaultString("None")
+    @DefaultString(DefaultPrefsValues.NOT_SELECTED)
     String App_Tutee_SelectedCategoryName();
 
     @DefaultBoolean(false)
@@ -201,7 +203,7 @@
     /**
      * Defaults to "All", the only key here with that default.
      */
-    @DefaultString("All")
+    @DefaultString(DefaultPrefsValues.SOLVE_STATE_ALL)
     String App_QuestionSolveState();
 
     @DefaultBoolean(false)
@@ -238,26 +240,25 @@
     String App_Test();
 
     /**
-     * Android color ints keep alpha in the top byte, so 0xFF000000 is fully opaque with zero red,
-     * green and blue; the S Pen default 0xFF0000ff is opaque with only the blue byte set.
-     */
-    @DefaultInt(0xFF000000)
+     * The finger pen starts as opaque black, while the S Pen below starts as opaque blue.
+     */
+    @DefaultInt(DefaultPrefsValues.FINGER_PEN_COLOR)
     int App_FingerPenColor();
 
     /**
-     * The finger pen width is an int, but the S Pen widths below are floats (4.0 for the pen and
-     * 30.0 for the eraser), so the two are read and written with different types.
-     */
-    @DefaultInt(1)
+     * The finger pen width is an int, but the S Pen widths below are floats, so the two are read
+     * and written with different types.
+     */
+    @DefaultInt(DefaultPrefsValues.FINGER_PEN_WIDTH)
     int App_FingerPenWidth();
 
-    @DefaultInt(0xFF0000ff)
+    @DefaultInt(DefaultPrefsValues.S_PEN_COLOR)
     int App_SPenColor();
 
-    @DefaultFloat(4.0f)
+    @DefaultFloat(DefaultPrefsValues.S_PEN_WIDTH)
     float App_SPenWidth();
 
-    @DefaultFloat(30.0f)
+    @DefaultFloat(DefaultPrefsValues.S_PEN_ERASER_WIDTH)
     float App_SPenEraserWidth();
 
     /**
@@ -278,3 +279,37 @@
     @DefaultRes(R.string.app_prefix)
     String ProductPrefix();
 }
+
+/**
+ * Named defaults for the keys in {@link DefaultPrefs}. They sit beside the interface, not inside
+ * it, because AndroidAnnotations treats the members of a SharedPref interface as preference
+ * methods. Each value must stay a compile-time constant, or the annotations cannot use it.
+ */
+final class DefaultPrefsValues {
+    /**
+     * Returned by the grade and selected-name keys until a choice is stored. Callers may compare
+     * against this text, so changing it changes what they take for an unset value.
+     */
+    static final String NOT_SELECTED = "None";
+
+    /**
+     * Starting filter for App_QuestionSolveState.
+     */
+    static final String SOLVE_STATE_ALL = "All";
+
+    static final int FINGER_PEN_COLOR = Color.BLACK;
+
+    /**
+     * An int, unlike the S Pen widths, to match the type of the stored entry.
+     */
+    static final int FINGER_PEN_WIDTH = 1;
+
+    static final int S_PEN_COLOR = Color.BLUE;
+
+    static final float S_PEN_WIDTH = 4.0f;
+
+    static final float S_PEN_ERASER_WIDTH = 30.0f;
+
+    private DefaultPrefsValues() {
+    }
+}
